When no face is detected, the beard panel falls back to the synthetic face from defaultLandmarks. That face does not fill the sticker frame the way a detected face does. A detected face is mapped so that its outermost landmarks lie on the edges of the -1..1 box. The synthetic face only reaches about ±0.9 across and from -0.8 up to 0.58. As a result, a beard placed without detection is drawn at a different scale and position. The texture coordinates from computeOffset follow the same wrong proportions. The fallback face should occupy the frame exactly as a detected face does.

The file keeps face landmarks in a sticker frame: -1..1 over the sticker quad, with y pointing up. For a detected face, mapFaceRect builds that frame from the landmarks' own bounding box. In its final loop the box's left edge becomes -1, the top edge becomes +1 and the bottom edge becomes -1, and the right edge goes to +1 through the same formula as the left. So every detected face touches all four edges of the quad. The class comment and the header promise that the synthetic face from defaultLandmarks lives in that same frame. As a fallback it is probably stored next to the mapped faces: it is put into the panel's landmark map under index 0.

The synthetic face does not actually fill the frame. Its layout is written in hand-picked coordinates. The jaw runs from cos(pi)·0.9 = -0.9 to cos(2pi)·0.9 = 0.9. The chin, point 16, sits at sin(3pi/2)·0.95 + 0.15 = -0.8. The brow peaks, points 35 and 40, reach 0.5 + 0.04·2 = 0.58. No other point goes further: the eye tops are at about 0.31 and the lower lip at -0.59. So the fallback face covers x -0.9..0.9 and y -0.8..0.58. A detected face covers exactly -1..1 on both axes. A sticker drawn on the fallback therefore sees a face that is about 10% narrower and noticeably shorter, and sits off-centre vertically. The centre of the y range is -0.11 instead of 0.

The same mismatch flows into computeOffset. It takes the type's points from defaultLandmarks and converts them to texture coordinates with u = (x+1)/2 and v = (1-y)/2. It then shifts them so that the first index lands on the image's anchor pixel. The anchor lands correctly, but the other points keep the distances they have in the too-small default layout. In the frame where the quad is the face box, those distances should be the ones a box-filling face would have.

I see three ways to fix this. I could retype every constant in defaultLandmarks so that the layout already spans ±1. That spreads one rule over a dozen magic numbers and makes the nice round proportions unreadable. I could instead change mapFaceRect to leave the same margins around a detected face. That would move every detected beard, which is the case that works today. The cleanest option is to keep the layout readable and scale it once at the end. The scaling uses the same rule mapFaceRect applies: take the box of all 106 points and map its edges to -1 and +1. I will do that in a small private helper, fitToBox, and have defaultLandmarks return its result.

The helper works in the y-up frame directly, because the default face is built with y up. The lowest point maps to -1, the highest to +1, the leftmost to -1 and the rightmost to +1. For mapFaceRect's y-down pixels, the formula 1 - (py - top)/(bottom - top)·2 works out to the same thing once the flip is undone. So both faces end up in one frame by the same rule. The helper divides by the extents, but the default layout is fixed and has extents of 1.8 and 1.38, so no guard is needed there. I note that requirement in the helper's comment.

Two example points show the effect. The chin, point 16, moves from (0, -0.8) to (0, -1). The x range is symmetric, so x = 0 stays 0 and left and right are only stretched by 1/0.9. The left end of the outer lip, point 84, moves from (-0.33, -0.45) to about (-0.367, -0.493). Its y becomes (-0.45 + 0.8)/1.38·2 - 1.

In computeOffset, take the full beard with a 1000×1000 image and an anchor pixel of (300, 500). Today du is 0.3 - 0.5 = -0.2 and dv is 0.5 - 0.9 = -0.4. Point 84 gets u 0.335 - 0.2 = 0.135 and v 0.725 - 0.4 = 0.325. With the scaled face, du stays -0.2 and dv becomes 0.5 - 1 = -0.5. Point 84 gets u about 0.317 - 0.2 = 0.117 and v about 0.746 - 0.5 = 0.246. The anchor still lands exactly on (0.3, 0.5) in both cases. Only the spread of the other points changes, and that is the intended difference a caller will notice. Both defaultLandmarks and computeOffset return different numbers for the same inputs. Signatures, array lengths and index order stay as they are, so the panel and the sticker view compile and index as before.

The comments need attention too. The header should say the synthetic face fills the frame as a detected face does. mapFaceRect's comment on the box mapping can point out that defaultLandmarks uses the same frame. The defaultLandmarks doc should say that the coordinates written in its body are proportions that get scaled afterwards. It should also say which points end up on the edges: the jaw ends, the chin and the brow peaks. With that sentence in the doc, the body comments ("raised by 0.15", "i = 2 gives 0.58") stay true as descriptions of the layout before scaling, so I leave them alone. In computeOffset I add a v example to match the existing u example: anchor 16 now has y -1, so its default v is 1.

A test should check that defaultLandmarks has a minimum and maximum of exactly -1 and +1 on both axes. It should check that point 16 is (≈0, -1), that points 0 and 32 have x -1 and +1, and that points 35 and 40 have y +1. For computeOffset it should check that the anchor maps to the origin pixel divided by the image size. It should also check that point 84's offset from the anchor matches the scaled values above rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Moves face landmarks between three frames: the detector's normalised output, image pixels, and
  * the sticker's own -1..1 box. mapFaceRect brings one detected face into the frame of its bounding
- * box. defaultLandmarks supplies a synthetic face in that frame when no face was found, and
- * computeOffset takes a type's points from it and shifts them into texture coordinates.
+ * box. defaultLandmarks supplies a synthetic face when no face was found, scaled so that it fills
+ * that frame exactly as a detected face does, and computeOffset takes a type's points from it and
+ * shifts them into texture coordinates.
  * getLandmarkIndices chooses which points each sticker type exposes.
  */
 package com.calvinia.muscle.editor.helper;
@@ -71,7 +72,8 @@
         float[] local = new float[POINTS * 2];
         for (int i = 0; i < POINTS; i++) {
             // The box maps to -1..1 with y flipped back to point upwards: the left edge becomes
-            // -1, the top edge +1 and the bottom edge -1.
+            // -1, the top edge +1 and the bottom edge -1. defaultLandmarks scales its synthetic
+            // face into this same frame, so its outermost points also sit on the edges.
             local[i * 2] = (pixels[i * 2] - left) / (right - left) * 2f - 1f;
             local[i * 2 + 1] = 1f - (pixels[i * 2 + 1] - top) / (bottom - top) * 2f;
         }
@@ -102,7 +104,9 @@
         // given pixel. For example, an anchor at default x 0 (u 0.5) with originPosition.x 300 of
         // 1000 gives du = 0.3 - 0.5 = -0.2.
         float du = (float) originPosition.x / imageSize.x - (face[anchor * 2] + 1f) / 2f;
-        // The landmark y is flipped first, because v runs downwards.
+        // The landmark y is flipped first, because v runs downwards. For example, the full beard
+        // anchor 16 is the lowest default point, at y -1, so its default v is 1 and dv is
+        // originPosition.y / imageSize.y - 1.
         float dv = (float) originPosition.y / imageSize.y - (1f - face[anchor * 2 + 1]) / 2f;
         float[] coords = new float[indices.length * 2];
         for (int i = 0; i < indices.length; i++) {
@@ -118,6 +122,9 @@
      * A front-facing face in the sticker frame, for when no face was detected: jaw 0..32 on the
      * lower half ellipse, brows 33..42, nose bridge 43..46, nose base 47..51, eyes 52..63, lower
      * brows 64..71, nose wings 72..83, outer lips 84..95, inner lips 96..103, pupils 104, 105.
+     * The coordinates below are laid out at their own proportions and then scaled so that their
+     * box is -1..1 on both axes, like the output of mapFaceRect: the jaw ends (0, 32) land on x -1
+     * and +1, the chin (16) on y -1 and the brow peaks (35, 40) on y +1.
      */
     public static float[] defaultLandmarks() {
         float[] p = new float[POINTS * 2];
@@ -150,6 +157,28 @@
         ellipse(p, 96, 8, 0f, -0.45f, 0.24f, 0.05f);
         set(p, 104, -0.42f, 0.25f);
         set(p, 105, 0.42f, 0.25f);
+        // The layout above spans only x -0.9..0.9 and y -0.8..0.58, so it is stretched to fill the
+        // box the way mapFaceRect fills it for a detected face.
+        return fitToBox(p);
+    }
+
+    /**
+     * Scales the points in place so that their box becomes -1..1 on both axes with y upwards, the
+     * frame that mapFaceRect gives a detected face. The box must have extent on both axes.
+     */
+    private static float[] fitToBox(float[] p) {
+        float left = Float.MAX_VALUE, bottom = Float.MAX_VALUE, right = -Float.MAX_VALUE, top = -Float.MAX_VALUE;
+        for (int i = 0; i < POINTS; i++) {
+            left = Math.min(left, p[i * 2]);
+            right = Math.max(right, p[i * 2]);
+            bottom = Math.min(bottom, p[i * 2 + 1]);
+            top = Math.max(top, p[i * 2 + 1]);
+        }
+        for (int i = 0; i < POINTS; i++) {
+            // y already points up here, so the lowest point becomes -1 and the highest +1.
+            p[i * 2] = (p[i * 2] - left) / (right - left) * 2f - 1f;
+            p[i * 2 + 1] = (p[i * 2 + 1] - bottom) / (top - bottom) * 2f - 1f;
+        }
         return p;
     }
 
